FunctionOptionView only reacts when it is given between one and six options. With an empty list, or with more than six, it changes nothing, so a view that is filled again keeps showing the options of its previous item, and tapping one delivers the wrong model. An empty list should leave no option showing, without collapsing the space the slots occupy. A list longer than six should show its first six options in the usual six-option arrangement. Lists of one to six must look and behave exactly as they do now, and a null list still fails as today.

The view decides everything from the size of the list. setData passes list.size() to updateView, which is a chain of six equality tests, one per size from 1 to 6, with no final else. Any other size falls through the whole chain and not a single slot is touched.

That is harmless on a view filled once with a sensible list, but not on one that is filled repeatedly. ItemRecyclerSearchViewBinding holds a FunctionOptionView, so this view is probably part of a recycled list row. There, the state left behind by one item becomes the starting state of the next, and doing nothing means showing someone else's options.

Take a view that first receives three items and then an empty list. Under the present lines the first call makes slots 0, 1 and 3 VISIBLE and fills them. The second call has size 0, matches nothing, and those three slots stay on screen with the old icons and names. They also keep the old models as tags, so a tap reports an option the current item does not have. Seven items after three go wrong in the same way: the three old options remain and none of the seven appear.

The smallest remedy would be two more branches, one for zero and one for sizes above six. I don't like where that leads. The chain already spells out visibility, corner radii and index mapping by hand for each size, and the six-item branch would have to be either copied or reached through a changed condition. The branches mostly repeat each other with small variations, which is how a gap like this goes unnoticed. I would rather state the arrangement as a rule that covers zero naturally.

The rule is there to be found in the branches. The slots form two groups of three, 0 to 2 and 3 to 5, which I treat as rows. Up to four items use two columns and five or six use three. The first row takes as many items as there are columns, or all of them if there are fewer, and the second row takes the rest. For sizes 1 to 6 that gives 1+0, 2+0, 2+1, 2+2, 3+2 and 3+3, which is exactly what the branches do.

The corners follow as well. In each row the first shown slot gets the radius in the first and third arguments of setRadius, and the last shown slot gets it in the second and fourth. A lone slot is both first and last, so it gets all four, as slot 0 does for one item and slot 3 does for three. A middle slot gets four zeros, as slot 1 does for five and six.

Hidden slots need the most care, because the present code uses two kinds of hiding. Slot 2 is GONE for two, three and four items but INVISIBLE for one. Slot 5 is GONE for four items but INVISIBLE for one, two, three and five. GONE gives up the space and INVISIBLE keeps it, so collapsing the two into one value would visibly change widths for some sizes.

Both cases reduce to one condition: a slot beyond the column count is GONE only when its row is full. With four items both rows hold two of two, so slots 2 and 5 go. With three, the second row holds one of two, so slot 5 stays INVISIBLE. With one item the first row is not full, so slot 2 stays INVISIBLE too. With five there are three columns, no slot lies beyond them, and the empty slot 5 is simply INVISIBLE.

For an empty list the rule yields two empty rows and six INVISIBLE slots. I considered GONE there, but the one-item case already keeps the space of its five unused slots, and a sudden collapse at zero would be inconsistent with that. A screen that wants the whole block removed can still set the visibility of the FunctionOptionView itself.

For long lists I cap the size at the number of slots in setData, before the arrangement is worked out. Seven items therefore become size 6: two full rows, list positions 0 to 5 in slots 0 to 5, and the seventh left out. Throwing instead would turn what is today a silent no-op into a crash, and there is no seventh slot to put the item in. Reading the limit from mLayoutOption.length keeps it tied to the array that is actually indexed.

Replaying the first example under the new lines, three items give two columns, a first row of two and a second row of one. Slots 0 and 1 show the first two items, slot 2 is GONE, slot 3 shows the third with all corners rounded, and slots 4 and 5 are INVISIBLE, the same as now. The empty list that follows gives two rows with a count of zero, and all six slots become INVISIBLE, including the three that were showing.

Each row can be handed its own portion of the list through subList, which is only a view over the original and is read immediately, so nothing is retained beyond the models that setIndexData already stores as tags. Filling a slot still goes through setIndexData with the slot index. Hidden slots keep their old tag, as they do today for sizes below six, and I leave that alone because a slot that is not VISIBLE receives no taps. A null list still throws NullPointerException at list.size().

The comments have to move with the behaviour. The one on setData says that zero and more than six leave every slot as it was, which stops being true, and the one on updateView describes the arrangement in terms of its branches. The overview at the top of the class deserves a short mention of both ends as well, since that is where a reader looks first to learn what the view does with a list.

A test should pin the visibility of all six slots for sizes 0 to 7, with GONE and INVISIBLE told apart, because that is where a general rule could most easily drift from the present branches. It should also check the tag of each shown slot against the expected list position, particularly slot 3 for three items. The case that matters most is a sequence on one instance: three items, then none, then seven, to prove that nothing survives from the earlier call. The corner radii are worth checking by eye for sizes 1, 3 and 5, which cover lone, end and middle slots.

@@ -2,7 +2,8 @@
  * Shows up to six function options, each a rounded RCLinearLayout slot with an icon and a name,
  * built from a list of FunctionModularModel.ModularModel. The constructor inflates the layout and
  * collects the slots, icons and labels into three parallel arrays indexed 0 to 5. setData uses the
- * list size to choose which slots to show and how to round them. setIndexData then fills each
+ * list size to choose which slots to show and how to round them; an empty list hides them all,
+ * and items past the sixth are left out. setIndexData then fills each
  * shown slot with a gradient background, icon and name taken from the model's ResourceFunction,
  * and stores the model as the slot's tag. A click reads that tag back and passes the model to the
  * registered OnOptionItemClickListener.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class FunctionOptionView extends ConstraintLayout {
+
+    /**
+     * Slots in one row: 0 to 2 are the first row and 3 to 5 the second.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Up to this many items are arranged in two columns, more than that in three.
+     */
+    private static final int MAX_TWO_COLUMN_ITEMS = 4;
 
     /**
      * Index i of all three arrays refers to one slot, so they must keep the order of ids
@@ -88,130 +98,50 @@
     }
 
     /**
-     * A null list throws NullPointerException. A size of zero or above six matches no branch in
-     * updateView and leaves every slot as it was.
+     * A null list throws NullPointerException. An empty list hides every slot, and a list of more
+     * than six items shows only the first six.
      */
     public void setData(List<FunctionModularModel.ModularModel> list){
-        updateView(list.size(), list);
-    }
-
-    /**
-     * Items fill slots 0 to 2 and then 3 to 5. For two to four items, slot 2 is GONE and the third
-     * item goes to slot 3; for example, three items land in slots 0, 1 and 3. In each run of shown
-     * slots, the first gets radius in the first and third setRadius arguments and the last in the
+        updateView(Math.min(list.size(), mLayoutOption.length), list);
+    }
+
+    /**
+     * Shows the first size items, which must be between zero and six. The first row takes as many
+     * as there are columns and the second row takes the rest. With two columns the third item
+     * skips slot 2 and goes to slot 3; for example, three items land in slots 0, 1 and 3. With
+     * five or more items, list position and slot index match.
+     */
+    private void updateView(int size, List<FunctionModularModel.ModularModel> list){
+        int columns = size <= MAX_TWO_COLUMN_ITEMS ? 2 : ROW_SIZE;
+        int firstRowCount = Math.min(size, columns);
+        updateRow(0, columns, list.subList(0, firstRowCount));
+        updateRow(ROW_SIZE, columns, list.subList(firstRowCount, size));
+    }
+
+    /**
+     * Fills the row that starts at slot firstIndex with items and hides the slots left over. The
+     * first shown slot gets radius in the first and third setRadius arguments and the last in the
      * second and fourth. A lone slot gets it in all four, and a middle slot in none.
      */
-    private void updateView(int size, List<FunctionModularModel.ModularModel> list){
-        RCLinearLayout option0 = mLayoutOption[0];
-        RCLinearLayout option1 = mLayoutOption[1];
-        RCLinearLayout option2 = mLayoutOption[2];
-        RCLinearLayout option3 = mLayoutOption[3];
-        RCLinearLayout option4 = mLayoutOption[4];
-        RCLinearLayout option5 = mLayoutOption[5];
-        if(size == 1){
-            option0.setVisibility(VISIBLE);
-            option0.setRadius(radius, radius, radius, radius);
-            setIndexData(0, list.get(0));
-
-            // INVISIBLE hides a slot but keeps its space in the layout, while GONE removes it from
-            // the layout.
-            option1.setVisibility(INVISIBLE);
-            option2.setVisibility(INVISIBLE);
-            option3.setVisibility(INVISIBLE);
-            option4.setVisibility(INVISIBLE);
-            option5.setVisibility(INVISIBLE);
-
-        }else if(size == 2){
-            option0.setVisibility(VISIBLE);
-            option0.setRadius(radius, 0, radius, 0);
-            setIndexData(0, list.get(0));
-            option1.setVisibility(VISIBLE);
-            option1.setRadius(0, radius, 0, radius);
-            setIndexData(1, list.get(1));
-
-
-            // Slot 2 is GONE, so it takes no space. Slots 3 to 5 stay INVISIBLE and keep theirs.
-            option2.setVisibility(GONE);
-            option3.setVisibility(INVISIBLE);
-            option4.setVisibility(INVISIBLE);
-            option5.setVisibility(INVISIBLE);
-
-        }else if(size == 3){
-            option0.setVisibility(VISIBLE);
-            option0.setRadius(radius, 0, radius, 0);
-            setIndexData(0, list.get(0));
-            option1.setVisibility(VISIBLE);
-            option1.setRadius(0, radius, 0, radius);
-            setIndexData(1, list.get(1));
-
-
-            option2.setVisibility(GONE);
-            option3.setVisibility(VISIBLE);
-            option3.setRadius(radius, radius, radius, radius);
-            // The third item skips slot 2 and goes to slot 3, rounded on all four corners as the
-            // only shown slot from 3 to 5.
-            setIndexData(3, list.get(2));
-            option4.setVisibility(INVISIBLE);
-            option5.setVisibility(INVISIBLE);
-
-        }else if(size == 4){
-            option0.setVisibility(VISIBLE);
-            option0.setRadius(radius, 0, radius, 0);
-            setIndexData(0, list.get(0));
-            option1.setVisibility(VISIBLE);
-            option1.setRadius(0, radius, 0, radius);
-            setIndexData(1, list.get(1));
-
-            option2.setVisibility(GONE);
-            option3.setVisibility(VISIBLE);
-            option3.setRadius(radius, 0, radius, 0);
-            setIndexData(3, list.get(2));
-            option4.setVisibility(VISIBLE);
-            option4.setRadius(0, radius, 0, radius);
-            setIndexData(4, list.get(3));
-            // Slot 5 is GONE here, but INVISIBLE in the three-item case.
-            option5.setVisibility(GONE);
-
-        }else if(size == 5){
-            option0.setVisibility(VISIBLE);
-            option0.setRadius(radius, 0, radius, 0);
-            setIndexData(0, list.get(0));
-            option1.setVisibility(VISIBLE);
-            option1.setRadius(0, 0, 0, 0);
-            setIndexData(1, list.get(1));
-            // With five or more items slot 2 is shown again, so list position and slot index
-            // match.
-            option2.setVisibility(VISIBLE);
-            option2.setRadius(0, radius, 0, radius);
-            setIndexData(2, list.get(2));
-            option3.setVisibility(VISIBLE);
-            option3.setRadius(radius, 0, radius, 0);
-            setIndexData(3, list.get(3));
-            option4.setVisibility(VISIBLE);
-            option4.setRadius(0, radius, 0, radius);
-            setIndexData(4, list.get(4));
-            option5.setVisibility(INVISIBLE);
-
-        }else if(size == 6){
-            option0.setVisibility(VISIBLE);
-            option0.setRadius(radius, 0, radius, 0);
-            setIndexData(0, list.get(0));
-            option1.setVisibility(VISIBLE);
-            option1.setRadius(0, 0, 0, 0);
-            setIndexData(1, list.get(1));
-            option2.setVisibility(VISIBLE);
-            option2.setRadius(0, radius, 0, radius);
-            setIndexData(2, list.get(2));
-            option3.setVisibility(VISIBLE);
-            option3.setRadius(radius, 0, radius, 0);
-            setIndexData(3, list.get(3));
-            option4.setVisibility(VISIBLE);
-            option4.setRadius(0, 0, 0, 0);
-            setIndexData(4, list.get(4));
-            option5.setVisibility(VISIBLE);
-            option5.setRadius(0, radius, 0, radius);
-            setIndexData(5, list.get(5));
-
+    private void updateRow(int firstIndex, int columns, List<FunctionModularModel.ModularModel> items){
+        int count = items.size();
+        for(int column = 0; column < ROW_SIZE; column++){
+            int index = firstIndex + column;
+            RCLinearLayout option = mLayoutOption[index];
+            if(column < count){
+                int startRadius = column == 0 ? radius : 0;
+                int endRadius = column == count - 1 ? radius : 0;
+                option.setVisibility(VISIBLE);
+                option.setRadius(startRadius, endRadius, startRadius, endRadius);
+                setIndexData(index, items.get(column));
+            }else if(column >= columns && count == columns){
+                // A full two-column row gives up the space of its third slot.
+                option.setVisibility(GONE);
+            }else{
+                // INVISIBLE hides a slot but keeps its space in the layout, so a row that is empty
+                // or only partly filled keeps its size.
+                option.setVisibility(INVISIBLE);
+            }
         }
     }
 
